When a view with a fixed height gets the translucent status bar padding, the padding is taken out of that height, so its content is squeezed or clipped. Such a view should keep the same room for its content, however often the padding is applied.

addPaddingForTranslucentStatusBar sets the view's top padding to the status bar height and leaves its layout parameters alone. That works for a view that wraps its content, because it simply measures taller. A view with an exact height cannot grow, so the new padding eats into the content area. The base activity passes its toolbar here when the status bar is translucent, and toolbars are often given an exact height, though whether this one is still has to be checked in its layout.

Take a view 56 pixels high with no vertical padding and a status bar of 24 pixels. Today the top padding becomes 24, the height stays 56, and 32 pixels remain for content. With the change the height becomes 80 and the content keeps its 56. If the same view starts with a top padding of 8, the content has 48 pixels; the height grows by 16 to 72, and 48 pixels are still left after the 24 of padding.

I adjust the height by the difference between the new and the old top padding, not by the full status bar height. The existing comment promises that calling twice does not stack the padding, and the height needs the same property: on a second call the difference is zero, so nothing grows. If the old padding is larger than the status bar, the difference is negative and the height shrinks with the padding, which again preserves the content area. The difference has to be taken before setPadding overwrites the old value.

Only a positive height in the layout parameters is an exact size; MATCH_PARENT and WRAP_CONTENT are negative, and zero usually means the parent decides, so those views get only the padding, as now. A view without layout parameters is also just padded. A caller will notice that a fixed layout height changes, so one that already makes up for the padding itself would need a look. Tests should pin down the 56 to 80 case, a repeated call, a view with its own top padding, and a WRAP_CONTENT view whose height value is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,18 +38,30 @@
     }
 
     /**
-     * Add a bit of padding to any view when we have a translucent status bar.
+     * Add a bit of padding to any view when we have a translucent status bar. A view with a fixed
+     * height is resized along with its padding, so that its content keeps the same room.
      *
      * @param view The view to add padding to.
      */
     public static void addPaddingForTranslucentStatusBar(Activity activity, View view) {
         if (view != null) {
+            int statusBarHeight = DisplayUtilities.getStatusBarHeight(activity);
+            int topPaddingChange = statusBarHeight - view.getPaddingTop();
+
             // The top padding is replaced with the status bar height, not added to it, so calling
             // this twice does not stack the padding.
             view.setPadding(view.getPaddingLeft(),
-                    DisplayUtilities.getStatusBarHeight(activity),
+                    statusBarHeight,
                     view.getPaddingRight(),
                     view.getPaddingBottom());
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only exact heights are adjusted. The
+            // change is zero on a repeated call, so the height does not stack either.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0 && topPaddingChange != 0) {
+                params.height += topPaddingChange;
+                view.setLayoutParams(params);
+            }
         }
     }
 
